In `RenviTroImpl`, `addQueryParam` and `setQueryParams` each carry their own copy of the same dense rule: change an opaque url in place, otherwise rebuild it, otherwise keep the current one and log. The two copies must stay in step by hand, and both are hard to read. The boolean members likewise each restate that a url which failed to parse answers false. Please make each of these rules live in one place, so that a later fix cannot reach only half of them. Results, log texts and public signatures must stay exactly as they are.

Both query mutators are a single assignment to `innerRenviTro`, built from a chain of elvis operators with three outcomes. If the inner object is opaque, it is changed in place through its own `addQueryParam`. Otherwise a builder is taken from `uri`, the parameters are appended, and `createInner` parses the resulting string. If either step yields null, the current inner object is assigned back to itself and a message is logged.

The two chains differ less than they seem to. `addQueryParam` handles one key with one value, while `setQueryParams` handles a map of keys to lists of values. The only other differences are the last words of the log message, "add param" against "set params", and the extra condition that the opaque branch of `setQueryParams` needs a non-empty map. Even the comment above each chain is the same sentence written twice.

The form is also a cost in itself. The opaque branch of `setQueryParams` packs `takeIf`, `apply`, two nested `forEach` calls and the start of the fallback into one line. Inside that `apply`, the unqualified `addQueryParam` means the inner object's method and not the wrapper's, which is easy to misread. Someone who changes one chain has to notice the other and repeat the change there.

Adding one parameter is the same as appending a map with one key and a one-element list. So I let `addQueryParam` pass `mapOf(key to listOf(value))` and `setQueryParams` pass `params.orEmpty()` to one private function, `appendQueryParams`. That function also takes the closing words of the log message, so both existing texts come out unchanged. The public signatures are untouched, which matters because `BaseRequest` calls both mutators on its endpoint.

I consider having `setQueryParams` loop over `addQueryParam`, which would be shorter still. It would parse the url once per value instead of once per call, and a failure halfway would leave some of the values applied and log once for each failing value. It would also turn a null key into an empty string for every url, whereas today only the opaque branch does that. A shared function working on the whole map avoids all three differences.

Inside `appendQueryParams` I prefer plain `if` statements to the elvis chain. The opaque case calls `current.addQueryParam` explicitly and returns, so it is clear whose method runs. The rebuild case yields either a new object or null, and only a non-null result is stored. Today the other two outcomes store the object that is already there, so leaving the property alone in those cases gives the same state.

Take a hierarchical url `/page?x=1` and a call to add `y` with the value `2`. Under the present lines it is not opaque, so the builder appends the pair and `createInner` receives `/page?x=1&y=2`. Under the new lines the one-entry map goes through the loop once, and `createInner` receives the same string. With `setQueryParams` and `y` mapped to `2` and `3`, both versions produce `/page?x=1&y=2&y=3`, with a single parse.

The opaque condition has to keep its exact shape. For a `mailto:` url and a non-empty map, both versions call the inner object's `addQueryParam` and never use the builder, whose `appendQueryParameter` would discard the opaque part. For a null or empty map, the present check on `isNullOrEmpty` fails, so the url is rebuilt without additions. With `params.orEmpty()` and `isNotEmpty`, a null map still takes that path. A map whose only key has an empty list is non-empty, so for an opaque url it still counts as an in-place change that adds nothing.

When `innerRenviTro` is null, the present chains fall through to the log call and leave it null. The new function does the same, because `rebuilt` is null whenever there is no `current`, no `uri`, or no result from `createInner`. One small difference is that the property is read once into `current`, whereas the present chain can read it up to three times. This only matters if another thread replaces the object during the call, and I am not claiming any thread safety from it.

The second repeated rule is the `?: false` behind fifteen boolean answers, from `isAbsolute` to `isWebUrl`. Each one says that a missing inner object answers false. I put that default into one private function, `testInner`, which takes the question as a lambda. If `innerRenviTro` is null, `isHttps` gives false under both versions; otherwise the lambda returns the inner object's own answer. The function is `inline`, so these short getters do not gain a lambda object. Nullable properties such as `userInfo` need no default and stay as they are.

The documentation has to follow the code. The comment on `setQueryParams` describes the opaque branch and the null key becoming an empty string, and both now belong to `appendQueryParams`. I move those sentences there and leave the appending behaviour and the null map case on the public method. The duplicated comment about keeping the current url when it cannot be rebuilt becomes part of that same description, so it stands only once.

Tests should pin the behaviour that both mutators share. For a hierarchical url, that is the order of appended values and the existing query staying in front. For a `mailto:` url, it is that the body survives a non-empty call and that a null map leaves the url equivalent. For a url that fails to parse, it is that both mutators leave `innerRenviTro` null and log their own text, and that the boolean members answer false. A case with a null key on an opaque and on a hierarchical url is worth having too, because the two branches treat that key differently.

@@ -75,61 +75,73 @@
     override val userInfo: String?
         get() = innerRenviTro?.userInfo
     override val isAbsolute: Boolean
-        get() = innerRenviTro?.isAbsolute ?: false
+        get() = testInner { it.isAbsolute }
     override val isAppUrl: Boolean
-        get() = innerRenviTro?.isAppUrl ?: false
+        get() = testInner { it.isAppUrl }
     override val isBaseUrl: Boolean
-        get() = innerRenviTro?.isBaseUrl ?: false
+        get() = testInner { it.isBaseUrl }
 
     override val isEmptyPath: Boolean
-        get() = innerRenviTro?.isEmptyPath ?: false
+        get() = testInner { it.isEmptyPath }
     override val isHierarchical: Boolean
-        get() = innerRenviTro?.isHierarchical ?: false
+        get() = testInner { it.isHierarchical }
     override val isHttps: Boolean
-        get() = innerRenviTro?.isHttps ?: false
+        get() = testInner { it.isHttps }
     override val isOpaque: Boolean
-        get() = innerRenviTro?.isOpaque ?: false
+        get() = testInner { it.isOpaque }
     override val isRelative: Boolean
-        get() = innerRenviTro?.isRelative ?: false
+        get() = testInner { it.isRelative }
 
     override fun addQueryParam(key: String, value: String?) {
-        // When the url cannot be rebuilt, the current one is kept; an opaque url (mailto:) keeps its body
-        innerRenviTro = innerRenviTro?.takeIf { it.isOpaque }?.apply { addQueryParam(key, value) } ?: innerRenviTro?.uri?.buildUpon()?.let { builder ->
-            createInner(builder.appendQueryParameter(key, value).build().toString())
-        } ?: innerRenviTro.also { log("RenviTro was not in a valid state before attempting to add param") }
+        appendQueryParams(mapOf(key to listOf(value)), "add param")
     }
 
     override fun getPath(): String? = innerRenviTro?.path
 
-    override fun hasPath(): Boolean = innerRenviTro?.hasPath() ?: false
+    override fun hasPath(): Boolean = testInner { it.hasPath() }
 
     override fun hasPathSegment(segment: String?): Boolean =
-        innerRenviTro?.hasPathSegment(segment) ?: false
-
-    override fun hasQuery(): Boolean = innerRenviTro?.hasQuery() ?: false
+        testInner { it.hasPathSegment(segment) }
+
+    override fun hasQuery(): Boolean = testInner { it.hasQuery() }
 
     override fun hasQueryParam(queryParam: String?): Boolean =
-        innerRenviTro?.hasQueryParam(queryParam) ?: false
-
-    override fun hasFragment(): Boolean = innerRenviTro?.hasFragment() ?: false
+        testInner { it.hasQueryParam(queryParam) }
+
+    override fun hasFragment(): Boolean = testInner { it.hasFragment() }
 
     /**
      * Each value of each key is appended after the current query and does not replace it. A null
-     * map rebuilds the same url. The in-place opaque branch is taken only for a non-empty map, and
-     * it turns a null key into an empty string.
+     * map rebuilds the same url.
      */
     override fun setQueryParams(params: Map<String?, List<String?>>?) {
-        // When the url cannot be rebuilt, the current one is kept; an opaque url (mailto:) keeps its body
-        innerRenviTro = innerRenviTro?.takeIf { it.isOpaque && !params.isNullOrEmpty() }?.apply { params.orEmpty().forEach { (key, values) -> values.forEach { addQueryParam(key.orEmpty(), it) } } } ?: innerRenviTro?.uri?.buildUpon()?.let { builder ->
-            if (params != null) {
-                for ((key, values) in params) {
-                    for (value in values) {
-                        builder.appendQueryParameter(key, value)
-                    }
-                }
+        appendQueryParams(params.orEmpty(), "set params")
+    }
+
+    /**
+     * Changes an opaque url (mailto:) in place so that it keeps its body. This happens only for a
+     * non-empty map, and it turns a null key into an empty string. Any other url is rebuilt from
+     * its uri; when it cannot be rebuilt, the current one is kept and the failed action is logged.
+     */
+    private fun appendQueryParams(params: Map<String?, List<String?>>, action: String) {
+        val current = innerRenviTro
+        if (current != null && current.isOpaque && params.isNotEmpty()) {
+            for ((key, values) in params) {
+                values.forEach { current.addQueryParam(key.orEmpty(), it) }
+            }
+            return
+        }
+        val rebuilt = current?.uri?.buildUpon()?.let { builder ->
+            for ((key, values) in params) {
+                values.forEach { builder.appendQueryParameter(key, it) }
             }
             createInner(builder.build().toString())
-        } ?: innerRenviTro.also { log("RenviTro was not in a valid state before attempting to set params") }
+        }
+        if (rebuilt != null) {
+            innerRenviTro = rebuilt
+        } else {
+            log("RenviTro was not in a valid state before attempting to $action")
+        }
     }
 
     /**
@@ -140,7 +152,7 @@
         innerRenviTro?.clearQuery()
     }
 
-    override fun hasPort(): Boolean = innerRenviTro?.hasPort() ?: false
+    override fun hasPort(): Boolean = testInner { it.hasPort() }
 
     override fun getQueryParam(key: String): String? =
         innerRenviTro?.getQueryParam(key)
@@ -174,7 +186,11 @@
         }
     }
 
-    override fun isWebUrl(): Boolean = innerRenviTro?.isWebUrl() ?: false
+    /** Asks the inner object a yes or no question; the answer is false when parsing failed. */
+    private inline fun testInner(test: (RenviTro) -> Boolean): Boolean =
+        innerRenviTro?.let { test(it) } ?: false
+
+    override fun isWebUrl(): Boolean = testInner { it.isWebUrl() }
 
     /**
      * Same as getQueryParam, so it also returns null when parsing failed.
